The index bar treats all 27 entries as equal, even when the list beside it has no rows for some of them. A user who touches such a letter sees it light up and the listener is told about a letter that leads nowhere. Let a screen tell the bar which letters have rows. The rest should look fainter, and touching one should select and report the nearest letter with rows, the earlier one on a tie. If none has rows, no letter is reported, but the release still is. Screens that say nothing, or withdraw what they said, get today's behaviour.

The bar has no idea what the list beside it contains. When drawing, it picks between two colours: the blue for the entry under the finger and Color.GRAY for everything else. When touched, it takes the entry the finger is on and hands its letter to the listener as soon as it differs from touchedIndex. Neither step asks whether that letter is of any use to the screen.

That matters for the lists this bar serves. Screens for choosing a country, an agent or a receiver use it, and their rows probably do not cover the whole alphabet, least of all after a search narrows them. For a letter with no rows, the screen is told about a choice it can do little with, while the highlight suggests the touch worked. Each screen could guard against this by itself, but only the view can make the highlight and the reported letter agree.

So the view needs to be told, and the natural shape is a setter that takes the letters that have rows. I accept a Collection of String because the listener already speaks in letter strings, and a screen can build a set of them while it groups its rows. Matching is exact, so the letters have to be in the upper case the bar uses, and the method comment should say so. A string that is not on the bar simply marks nothing.

Internally I store the opposite fact, one boolean per entry that is true when the entry has no rows. A fresh boolean array is all false, which means every letter is usable, and that is exactly the state a screen that never calls the setter must have. Passing null puts every element back to false, so a screen can also return to that state. An empty collection is different: it marks all 27 entries as having no rows. Copying the answer into the array also means that a caller changing its collection afterwards does not alter the bar behind its back.

For a touch on an empty letter I considered just ignoring it. That leaves dead stretches on the bar: the finger slides and nothing moves, or the previous highlight stays behind. Going to the nearest letter with rows keeps the bar responsive along its whole length, and it suits slices that are small compared with a fingertip. I search outwards one step at a time and look at the earlier entry first at each distance, so a tie goes to the earlier letter and the result is predictable.

Take a bar 540 high, where each slice is 20, and a touch at Y 350. That falls in the eighteenth slice, which is Q, and today the listener gets "Q" whatever the list holds. If Q has no rows but P and R do, both are one step away, so the new lookup picks P, highlights P and reports "P". If the setter is never called, the search stops at distance zero and the answer is still "Q".

A slide shows the other half. Suppose only A, C and Z have rows and the finger moves from M through N to O. Today that gives three reports, "M", "N" and "O". With the lookup, M is ten steps from C and thirteen from Z, and N is eleven from C and twelve from Z, so both resolve to C and only one report goes out. O is twelve from C and eleven from Z, so the next report is "Z". This works because the comparison with touchedIndex happens after the lookup, so a run of empty letters does not repeat the same report.

When no entry has rows the lookup has nothing to return, and I let it give -1, the value touchedIndex already uses for no highlight. Starting a touch then changes nothing and reports nothing. There is one trap: if the screen empties the bar while a finger is down, the next move goes from a real index to -1, which passes the comparison. The highlight must be cleared, but the listener must not be called, since indexing the letters with -1 would throw. Hence the extra check beside the null check. The release is reported as before, so a screen that shows something during the touch can still take it away.

For drawing, the touched colour keeps priority, then empty entries get Color.LTGRAY, and the others stay Color.GRAY. The setter calls invalidate so the new look appears at once. The comment on touchedIndex says -1 means no finger is down, which stops being the whole truth, and the description at the top of the file needs to mention the fading and the lookup.

A test should pin down the default, where every letter reports itself, then the P and R tie, the slide from M to O, and an empty collection that yields a release but no letter. It should also cover emptying the bar in mid-gesture and passing null to restore every letter.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar of 27 entries, "#" followed by A to Z. Each entry gets an equal slice of
- * the view's height. onDraw draws the letters and colours the one being touched. onTouchEvent maps
- * the finger's Y position to an entry, reports it to the listener when it changes, and reports the
- * release when the finger lifts or the gesture is cancelled.
+ * the view's height. onDraw draws the letters, colours the one being touched and fades those that
+ * are marked as having no rows. onTouchEvent maps the finger's Y position to the nearest entry that
+ * has rows, reports it to the listener when it changes, and reports the release when the finger
+ * lifts or the gesture is cancelled.
  */
 package com.welbedex.shinephone.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * The A-Z index bar beside a country or name list: touching a letter reports it, letting go
@@ -32,9 +35,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener listener;
     /**
-     * Index in LETTERS of the highlighted entry, or -1 when no finger is down.
+     * Index in LETTERS of the highlighted entry, or -1 when no finger is down or no entry has rows.
      */
     private int touchedIndex = -1;
+    /**
+     * True at the index of each entry in LETTERS that has no rows in the list. All false until
+     * setAvailableLetters is called, so every letter can be touched by default.
+     */
+    private final boolean[] emptyEntries = new boolean[LETTERS.length];
 
     public MyLetterView(Context context) {
         this(context, null);
@@ -49,6 +57,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have rows in the list, written in upper case as on the bar. The
+     * others are drawn fainter, and touching one selects the nearest letter that has rows. Passing
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyEntries[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the entry with rows that is closest to index, the earlier one on a tie, or -1 when
+     * no entry has rows.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !emptyEntries[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !emptyEntries[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +95,11 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#378ffa") : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#378ffa"));
+            } else {
+                paint.setColor(emptyEntries[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The letter is centred horizontally. Its baseline sits 20% of a slice above the
             // slice's bottom edge, which for slot 0 with a slice of 20 is y = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -74,11 +116,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                index = nearestAvailable(index);
                 // The listener hears about a letter only when the entry changes, so holding or
-                // sliding within one slice reports it once.
+                // sliding within one slice, or over empty letters that lead to the same entry,
+                // reports it once. An index of -1 clears the highlight and has no letter to report.
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    if (listener != null) {
+                    if (listener != null && index >= 0) {
                         listener.onTouchLetter(LETTERS[index]);
                     }
                     invalidate();
